Every content entry carries a priority, but an entry only hands out its sections in the order they arrived, so each screen that wants the important ones on top has to sort them itself. Callers should be able to ask an entry for its direct sections with the highest priority first, compared as numbers. Ties keep their received order, and a priority that is not a whole number goes last instead of failing. Code that builds entries itself should also be able to give them a priority. The existing section list must keep its order and remain the live one.

Each entry holds a priority and a list of sections, and the two never meet. getSections returns the sections field itself, in whatever order it was filled, and getPriority returns text. Nothing between them turns priorities into an order, so a caller that wants ranked sections has to write the comparison, the number parsing and the handling of bad text on its own.

The meaning of the number is already settled elsewhere. The home menu sorts its top-level entries by comparing Integer.valueOf of the second entry's priority with that of the first, which puts the larger number first. The external content screen, by contrast, passes getSections straight to its adapter, so nested entries appear in received order. Using the same direction for sections means one priority field has one meaning at both levels.

The simplest idea would be to sort inside getSections. I reject that because its comment promises the live field, and callers iterate it or take its size today. Sorting there would reorder what existing screens show without anyone asking, and it would change the list under someone who already holds it. A separate getSectionsByPriority that copies the list and sorts the copy leaves every present caller with exactly what it gets now.

The comparison has to be numeric. Take three sections with priorities "5", "20" and "9", in that order. getSections returns them as 5, 20, 9, and it will keep doing so. The new method returns 20, 9, 5. Comparing the raw strings in descending order would give 9, 5, 20, which looks plausible on single digits and goes wrong as soon as someone uses two.

Text that is not a whole number needs a decision, because Integer.parseInt throws on it. One badly filled section should not cost the user the whole list, so a private getPriorityValue catches NumberFormatException and returns Integer.MIN_VALUE, held in UNREADABLE_PRIORITY. With the highest first, that lands such a section at the end. Zero would be a worse choice, since it would lift unreadable text above a deliberate negative priority. A section that really carries Integer.MIN_VALUE would tie with unreadable text, which I accept.

A second example covers ties and bad text together. Sections A "3", B "high", C "3" and D "-1" come back from getSections as A, B, C, D. The new method gives A, C, D, B: the two threes stay in received order because Collections.sort is stable, minus one follows, and the unreadable one is last. The comparator uses Integer.compare rather than subtraction, since subtracting with Integer.MIN_VALUE in play can overflow and flip the sign.

The numeric reading goes through getPriority rather than the field, so a null priority is handled as it is for any other reader: it is replaced by the decoded constant and stored. I do not rely on what that constant or the field's initial value says. If it is a number, it ranks as that number; if it is not, the section goes last. Either way no exception comes out of the parsing. The one side effect is that sorting can fill in a null priority on a section, exactly as a plain call to getPriority does.

The ordering covers direct sections only. A section's own children stay as they arrived until someone calls the same method on that section. Screens seem to open one level at a time, so ordering a whole tree up front would do work that is probably never displayed. The copy is shallow for the same reason: the returned list is new, but its elements are the same entry objects, so a caller that renames one still renames the real entry. Adding to or removing from the returned list does not affect the entry.

The return type stays ArrayList of ExternalContent, matching getSections, so a caller can swap one call for the other without touching its own signatures. An entry with no sections yields an empty list, because the copy is taken from getSections, which already replaces null. A null element inside the list is not catered for: with two or more sections the comparison would fail on it. Code that walks the live list probably dereferences each element too, so I leave that case alone.

There is also a gap on the writing side. Name and scroll can be set on an entry, but priority has no setter beside them, so an entry assembled in code keeps its initial priority and cannot be placed among others. A plain setPriority taking a string closes that. It keeps the field's text form, does no validation, and leaves the judgement about unreadable text to the ordering. Passing null is harmless, as getPriority replaces it on the next read.

Stored and transmitted data deserve a look. The priority field keeps its type and its serialized name, and the two additions at class level are static, which Gson ignores under its default settings, so the JSON should be unaffected. Java serialization is subtler: if the class declares no explicit version id, any new public method changes the computed one. That matters only if serialized bytes outlive an app update. Entries are probably just handed between screens that way, but it still has to be checked that none are written to disk.

A test should pin down the 5, 20, 9 case, the tie and unreadable case, and an entry without sections. It should also assert that getSections has the same order after a call to the new method, that the two lists are different objects, and that removing an element from the ordered one leaves the live one at its old size. With setPriority available, those entries can be built directly and added through the live list, without parsing JSON. A negative priority next to an unreadable one is worth its own assertion, because that is where a fallback of zero would slip through.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import strings.StringDecoder;
 
@@ -16,6 +18,24 @@
 import com.valtevel.woworker.utils.AppUtils;
 
 public class ExternalContent implements Serializable {
+
+    /**
+     * Stands for a priority text that is not a whole number. Being the lowest int, it puts such an
+     * entry behind all others, negative priorities included.
+     */
+    private static final int UNREADABLE_PRIORITY = Integer.MIN_VALUE;
+
+    /**
+     * Orders by descending priority. Integer.compare is used because a subtraction could overflow
+     * with UNREADABLE_PRIORITY.
+     */
+    private static final Comparator<ExternalContent> HIGHEST_PRIORITY_FIRST =
+            new Comparator<ExternalContent>() {
+                @Override
+                public int compare(ExternalContent first, ExternalContent second) {
+                    return Integer.compare(second.getPriorityValue(), first.getPriorityValue());
+                }
+            };
 
     @SerializedName("id")
     private String id = StringDecoder.decode(1689535912387464510L);
@@ -30,6 +50,10 @@
      */
     @SerializedName("sections")
     private ArrayList<ExternalContent> sections = new ArrayList<>();
+    /**
+     * Kept as text, the way it arrives. It is read as a number only for ordering, where a higher
+     * number comes first.
+     */
     @SerializedName("priority")
     private String priority = StringDecoder.decode(1689535895207595326L);
     /**
@@ -58,6 +82,19 @@
     }
 
     /**
+     * The priority as a number, for ordering only. One badly filled entry must not make the whole
+     * list fail, so text that is not a whole number gives UNREADABLE_PRIORITY.
+     */
+    private int getPriorityValue() {
+
+        try {
+            return Integer.parseInt(getPriority());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_PRIORITY;
+        }
+    }
+
+    /**
      * A null list is swapped for an empty one and stored. The returned list is the live field.
      */
     public ArrayList<ExternalContent> getSections() {
@@ -67,6 +104,22 @@
         }
 
         return sections;
+    }
+
+    /**
+     * The direct sections with the highest priority first. Sections of equal priority keep their
+     * received order, and those whose priority is not a whole number come last.
+     *
+     * The returned list is a new one, so changing it does not touch the live field, but it holds
+     * the same entry objects. Deeper levels are not reordered; call this on a section to get its
+     * own sections in order.
+     */
+    public ArrayList<ExternalContent> getSectionsByPriority() {
+
+        ArrayList<ExternalContent> ordered = new ArrayList<>(getSections());
+        Collections.sort(ordered, HIGHEST_PRIORITY_FIRST);
+
+        return ordered;
     }
 
     public int getFullscreenPosition() {
@@ -113,6 +166,14 @@
         this.name = name;
     }
 
+    /**
+     * Takes the text as it is. A value that is not a whole number is accepted, but it ranks the
+     * entry last in getSectionsByPriority of its parent.
+     */
+    public void setPriority(String priority) {
+        this.priority = priority;
+    }
+
     public void setScroll(int scroll) {
         this.scroll = scroll;
     }
